In screen-capture mode the resolution setting only offers five fixed sizes, from 3840 X 2160 down to 640 X 360. Screen capture is not tied to what a camera supports, so there is no good reason to stop there. Users cannot pick a size like 1366 X 768 or a portrait size. Also, when the current size is not one of the five, the dialog opens with nothing selected, so the value in use is hidden. Screen mode should let users type their own width and height, with sane limits, and should show a size that is not in the list. Camera mode stays as it is.

Today the resolution picker builds one radio button per entry in ovenSizeList, and each button's id is its index in that list. In screen mode the list is the five hard-coded sizes from 3840 X 2160 down to 640 X 360. The loop checks a button only when width and height both match the manager's current size. The positive listener reads the checked id, and if it is negative or not below ovenSizeList.size() it simply returns. So the user's only choices are those five sizes. If the manager holds anything else, the dialog opens blank and OK quietly saves nothing. The manager is a shared singleton that camera mode also writes through setOvenSize, so a non-listed size in screen mode is probably not rare.

I want a custom entry that only screen mode offers. Camera mode draws its sizes from the app's list, which probably reflects what the camera can actually deliver, so letting users type arbitrary sizes there would invite failures. The mode check already exists, and mMode is ACTIVITY_MODE_SCREEN exactly when the intent asked for screen mode. So gating on that keeps camera and NONE behaviour untouched.

The custom entry becomes one more radio button, and its id is ovenSizeList.size(), one past the last index. This fits the existing scheme where the id is the index, and it needs no magic constant. It also cannot collide with a list entry, and the listener's range check still rejects it as a list index. I capture that id and the screen-mode flag as final locals so the anonymous listener can test them before the range check. When they match, the listener opens a second dialog instead of returning. The resolution dialog has already been dismissed at that point, so the two dialogs are never stacked.

To stop hiding the current value, the loop now records whether any entry matched. If none did, the custom button's label carries the current size, for example "Custom (1440 X 1080)", and it starts checked. If one did match, the label is just "Custom..." and it is unchecked. I use a literal label here, much like the " X " texts in the loop are built from literals. The comment in the loop that says a missing match leaves nothing selected is now only true for camera mode, so I reword it. I also amend the ovenSizeList field comment, which says a button's id is its list index, and the comment over the fixed screen sizes.

The input dialog follows the same shape as the frame rate, bitrate and key interval editors. It uses DialogSettingInputBinding with the resolution title and a comment stating the format and limits. The field is seeded with the current size in "W X H" form with the cursor at the end. The dialog is not cancellable, and a confirm handler parses inside a try block, throws on anything out of range, and on failure shows a toast and resets the field to the stored size. The field needs TYPE_CLASS_TEXT rather than TYPE_CLASS_NUMBER because the user has to type the separator. I split the trimmed input on an x or X with optional surrounding spaces. Both parts must pass the existing isValidNumber check, so a sign or any other stray character is rejected before Integer.parseInt. An empty part still passes that check but then makes parseInt throw, and an over-long number overflows into a NumberFormatException. Both land in the catch like any other bad entry.

For limits I take 3840 as the upper bound because it matches the largest fixed entry. I take 128 as a floor so nobody ends up with a degenerate stream. I also require both sides to be even, because video encoders commonly reject odd dimensions with subsampled chroma. Portrait sizes such as 720 X 1280 are allowed, since nothing in the existing list logic forbids them. On success the size goes through getManager().setOvenSize with a new OvenSize, the label is refreshed from getOvenSizeText just as the radio path does, and only then is the dialog dismissed.

Here are some examples. Suppose the manager holds 1440 X 1080 in screen mode. Today the dialog shows five unchecked sizes and OK does nothing. With the change, "Custom (1440 X 1080)" is checked. OK opens the input seeded with "1440 X 1080", and typing "1366x768" stores 1366 X 768. Typing "1365 X 768" fails the even check, so a toast appears and the field resets to "1440 X 1080". "1280x" splits into one part and "1280X720X5" into three, and both are rejected. "3840 X 2160" passes at the inclusive upper bound.

There are a few edge cases. If the current size matches a list entry and the user still chooses Custom..., the input opens seeded with that size, so confirming is harmless. Cancelling the input dialog through its negative button leaves the stored size untouched. Camera mode never gets the custom button. Because bCustomAllowed is false there, an id equal to the list size still falls into the existing range check and returns as before.

A test should pin down several things. Screen mode should show six buttons and camera mode the same count as before. The custom entry should be checked and labelled with the size when the manager holds an unlisted size. The parser should accept "1366x768" and " 1280 X 720 ", and it should reject odd, too-small, too-large, one-sided and signed inputs while leaving the manager unchanged.

@@ -73,7 +73,8 @@
     private String                  mMode               = ACTIVITY_MODE_NONE;
     /**
      * Entries offered by the resolution dialog. A radio button's id is its index in this list, so
-     * the list must not change while that dialog is open.
+     * the list must not change while that dialog is open. In screen mode one more button, whose id
+     * equals the list size, opens a custom size entry.
      */
     private List<OvenSize>          ovenSizeList        = new ArrayList<>();
 
@@ -242,7 +243,8 @@
             ovenSizeList = OvenStreamEncoderApp.getOvenSizeList();
         }
         else if(mMode.equals(ACTIVITY_MODE_SCREEN)) {
-            // Fixed screen-capture sizes from largest to smallest; index 0 is 3840 X 2160.
+            // Fixed screen-capture sizes from largest to smallest; index 0 is 3840 X 2160. A
+            // custom entry follows them in the dialog.
             ovenSizeList.add(new OvenSize(3840, 2160));
             ovenSizeList.add(new OvenSize(1920, 1080));
             ovenSizeList.add(new OvenSize(1280, 720));
@@ -254,19 +256,34 @@
         OvenSize currSizeInfo = getManager().getOvenSize();
 
         final RadioGroup group = dBinding.dialogRadioButtonGroup;
+        boolean bMatched = false;
         // The loop index becomes the button id. In screen mode, id 1 therefore means 1920 X 1080.
         for(int index = 0; index < ovenSizeList.size(); index++) {
             OvenSize item = ovenSizeList.get(index);
             String text = item.getWidth() + " X " + item.getHeight();
 
             // Width and height are compared one by one, so only an exact match is checked. If no
-            // entry matches, the dialog opens with nothing selected.
+            // entry matches, camera mode opens with nothing selected and screen mode checks the
+            // custom entry below.
             if(item.getWidth() == currSizeInfo.getWidth() && item.getHeight() == currSizeInfo.getHeight()) {
+                bMatched = true;
                 group.addView(addRadioButton(index, text,true));
             }
             else {
                 group.addView(addRadioButton(index, text,false));
             }
+        }
+
+        // Screen capture is not bound to camera-supported sizes, so screen mode ends with a custom
+        // entry whose id is one past the last list index. When the current size is not in the
+        // list, this entry shows it and starts checked.
+        final int customId = ovenSizeList.size();
+        final boolean bCustomAllowed = mMode.equals(ACTIVITY_MODE_SCREEN);
+        if(bCustomAllowed) {
+            String customText = bMatched
+                    ? "Custom..."
+                    : "Custom (" + currSizeInfo.getWidth() + " X " + currSizeInfo.getHeight() + ")";
+            group.addView(addRadioButton(customId, customText, !bMatched));
         }
 
         final BasicDialog dialog = new BasicDialog(this);
@@ -284,6 +301,11 @@
 
                 //get selected item
                 int selected = group.getCheckedRadioButtonId();
+                // The custom entry opens its own input dialog, which saves the size itself.
+                if(bCustomAllowed && selected == customId) {
+                    showCustomResolutionDialog();
+                    return;
+                }
                 //nothing selected
                 if(selected < 0 || selected >= ovenSizeList.size()) {
                     // The id is -1 when nothing is checked. The range check also rejects any id
@@ -309,6 +331,65 @@
         dialog.show();
     }
     
+    private void showCustomResolutionDialog() {
+        // Custom screen-capture size typed as "width X height". Both sides must be even and lie
+        // between 128 and 3840 inclusive.
+        DialogSettingInputBinding dBinding = DialogSettingInputBinding.inflate(getLayoutInflater());
+        final OvenSize currSizeInfo = getManager().getOvenSize();
+
+        //title
+        dBinding.dialogOneInputTitle.setText( getString(R.string.resolution) );
+        dBinding.dialogOneInputComment.setText("Width X Height (128 - 3840, even values)");
+
+        //input
+        dBinding.dialogOneInputEdit.setText(currSizeInfo.getWidth() + " X " + currSizeInfo.getHeight());
+        dBinding.dialogOneInputEdit.setSelection(dBinding.dialogOneInputEdit.getText().length());
+        dBinding.dialogOneInputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        final BasicDialog dialog = new BasicDialog(this);
+        dialog.addView(dBinding.getRoot());
+        dialog.setCancelable(false);
+
+        //positive listener
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = dBinding.dialogOneInputEdit.getText().toString().trim();
+
+                try {
+                    // "1280 X 720" and "1280x720" both split into two parts. A missing side or
+                    // any non-digit makes the check or the parse fail.
+                    String[] parts = input.split("\\s*[xX]\\s*");
+                    if(parts.length != 2 || !isValidNumber(parts[0]) || !isValidNumber(parts[1])) {
+                        throw new Exception();
+                    }
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+
+                    if(width < 128 || width > 3840 || height < 128 || height > 3840
+                            || width % 2 != 0 || height % 2 != 0) {
+                        throw new Exception();
+                    }
+
+                    getManager().setOvenSize(new OvenSize(width, height));
+                    mBinding.videoResolutionValue.setText(getManager().getOvenSizeText());
+                    dialog.dismiss();
+                }
+                catch(Exception e) {
+                    Toast.makeText(SettingActivity.this, "Enter an even width and height from 128 to 3840", Toast.LENGTH_SHORT).show();
+                    dBinding.dialogOneInputEdit.setText(currSizeInfo.getWidth() + " X " + currSizeInfo.getHeight());
+                    dBinding.dialogOneInputEdit.setSelection(dBinding.dialogOneInputEdit.getText().length());
+                }
+            }
+        });
+
+        //negative listener
+        dialog.setNegativeListener();
+
+        //show
+        dialog.show();
+    }
+
     public void onVideoFramerate(View v) {
         // Frame rate editor: a text field seeded with the current value that accepts decimals.
         DialogSettingInputBinding dBinding = DialogSettingInputBinding.inflate(getLayoutInflater());
